The sheet's geometry in this background crop-and-filter test is spelled out by hand in four separate places. The drawn rectangle, the corner JSON saved with the page, the expected 200 by 400 output size and the probed pixel all have to agree, and nothing ties them together. Moving or resizing the sheet means updating literal numbers in each spot, and a missed one gives a misleading failure. The bounds should be stated once, with everything else following from them. The test must still check exactly what it checks today.

The test draws a 400 by 600 bitmap with a grey background and a lighter rectangle from 100,100 to 300,500. It saves the bitmap as a JPEG at the camera image path and stores a page whose corner JSON lists the same four points. It queues a ScanFilterJob, polls until the scan status drops to 0, and then asserts on the result. The output must be 200 wide and 400 high, and the pixel at 100,200 must be near white.

Those numbers are one fact written four ways. The drawRect call has the raw bounds. The corner JSON repeats them as a hand-typed string. The size assertions use their differences, and the probe uses half of those differences. A comment restates the bounds again, along with the 400x600 background size. If someone shifts the sheet and forgets the JSON, the job crops the wrong area. The failure then shows up as a size or colour mismatch that points nowhere near the real mistake. The JSON line is also long and easy to mistype, because it escapes every quote.

I want the sheet's bounds and the photo's size declared once, as private constants at the top of the class. A short comment there says that the saved corners and the expected crop are derived from them. The drawing moves into a private writeSheetPhoto(path) helper. It uses PHOTO_WIDTH and PHOTO_HEIGHT for the bitmap and the four SHEET_ constants for drawRect, and keeps the same colours, JPEG quality and try-with-resources stream. It declares IOException, which needs a new import. The test method itself still throws Exception, so the call compiles without further changes.

The corner string comes from a sheetCornersJson() helper. It builds the four points clockwise from the top left through a tiny point(x, y) formatter. I considered keeping the literal and only adding a comment, but that leaves the duplication in place. Pulling in a JSON library just to serialize four points would add a dependency the file does not use. Plain concatenation matches how the literal looks today. With the constants at 100, 100, 300 and 500, the helper produces exactly [{"x":100,"y":100},{"x":300,"y":100},{"x":300,"y":500},{"x":100,"y":500}]. That is character for character what the inster call receives now, so the stored format the job parses does not change.

For the assertions I compute sheetWidth as SHEET_RIGHT minus SHEET_LEFT and sheetHeight as SHEET_BOTTOM minus SHEET_TOP. With today's values those give 200 and 400, the same numbers the assertions hard-code now. The pixel probe becomes sheetWidth / 2 and sheetHeight / 2, which is 100 and 200 for the current sheet. So the check still lands at the centre of the cropped sheet, and I say so in the comment. If the sheet were later changed to 50,80 to 250,380, the photo, the corners, the expected 200 by 300 size and the probe at 100,150 would all follow together. Today someone would have to edit four places and keep them consistent by hand.

I leave the other arguments of the inster call alone: the filter 2, the 0 and the trailing status 2. The comment already explains the filter and the status, and changing how those arguments are named is not what this is about. The polling loop also stays as it is, 50 ms sleeps against a 20 second deadline with the status check after it. It has no duplication tied to the geometry. The document insert and the thread that queues the job stay as well.

Some edge cases matter for the derived values. Integer division is harmless here because both sizes are even. If someone later picked odd bounds, the probe would still land inside the sheet, at most half a pixel off exact centre. The near-white check does not depend on the exact pixel, so that is acceptable. The constants must keep the sheet inside the photo. I don't add a guard for that, because the current values are plainly inside and a guard would only add noise.

Comments have to stay true. The old comment above drawRect restates the spans and the background size. It moves into the constants' comment, which describes the layout in terms of the named bounds rather than repeating the literals. The comment above the inster call keeps its filter and status wording, with "the light sheet's corners" still describing the first argument. The class header's description of polling until the status returns to 0 remains accurate.

No assertion is dropped or loosened. The test still pins the status back to 0, a non-empty output path, the exact crop size of the marked sheet, and a near-white pixel inside it. It just obtains the expected values from one source. Running it before and after should exercise the job with identical inputs, because the bitmap content, the file path, the corner string and the expected values are all unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.init2.AppInit;
 import app.util4.FilePathUtils;
@@ -31,26 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFilterJobTest extends AppTestBase {
 
+    // The light sheet spans SHEET_LEFT..SHEET_RIGHT by SHEET_TOP..SHEET_BOTTOM on a darker
+    // PHOTO_WIDTH x PHOTO_HEIGHT background; the saved corners and the expected crop follow from these.
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 600;
+    private static final int SHEET_LEFT = 100;
+    private static final int SHEET_TOP = 100;
+    private static final int SHEET_RIGHT = 300;
+    private static final int SHEET_BOTTOM = 500;
+
     /** A pending page is cropped by its saved corners and filtered on the app's job queue. */
     @Test
     public void pendingPageIsCroppedAndFilteredInTheBackground() throws Exception {
         // The source photo is written to the camera image path.
         String src = FilePathUtils.getCameraImagePath();
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(90, 90, 90));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 200, 200));
-        // The light sheet spans 100..300 by 100..500, which is 200 by 400 pixels, on a darker
-        // 400x600 background.
-        canvas.drawRect(100, 100, 300, 500, paint);
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeSheetPhoto(src);
         long documentId = DBDocumentUtils.inster("扫描件", 1, "");
         // the light sheet's corners; filter 2 = black and white; scan status 2 = waiting
-        long fileId = DBFileUtils.inster(src, "", "[{\"x\":100,\"y\":100},{\"x\":300,\"y\":100},{\"x\":300,\"y\":500},{\"x\":100,\"y\":500}]",
-                2, documentId, 0, 2);
+        long fileId = DBFileUtils.inster(src, "", sheetCornersJson(), 2, documentId, 0, 2);
 
         // as DocumentListPresenter.resumeScanJobs queues the document's pending pages (off the main thread)
         Thread queue = new Thread(() -> AppInit.scanner.addJob(new ScanFilterJob(fileId, 0)));
@@ -70,10 +69,35 @@
         assertFalse(page.getOpImgPath().isEmpty());
         Bitmap op = BitmapFactory.decodeFile(page.getOpImgPath());
         // cut to the sheet
-        assertEquals(200, op.getWidth());
-        assertEquals(400, op.getHeight());
-        // black and white: the light grey sheet is white now
-        int c = op.getPixel(100, 200);
+        int sheetWidth = SHEET_RIGHT - SHEET_LEFT;
+        int sheetHeight = SHEET_BOTTOM - SHEET_TOP;
+        assertEquals(sheetWidth, op.getWidth());
+        assertEquals(sheetHeight, op.getHeight());
+        // black and white: the light grey sheet is white now, checked at its centre
+        int c = op.getPixel(sheetWidth / 2, sheetHeight / 2);
         assertTrue(Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240);
     }
+
+    /** Writes a JPEG of the light sheet on its darker background to the given path. */
+    private static void writeSheetPhoto(String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(90, 90, 90));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(200, 200, 200));
+        canvas.drawRect(SHEET_LEFT, SHEET_TOP, SHEET_RIGHT, SHEET_BOTTOM, paint);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /** The sheet's corners clockwise from the top left, in the JSON form saved with a page. */
+    private static String sheetCornersJson() {
+        return "[" + point(SHEET_LEFT, SHEET_TOP) + "," + point(SHEET_RIGHT, SHEET_TOP) + ","
+                + point(SHEET_RIGHT, SHEET_BOTTOM) + "," + point(SHEET_LEFT, SHEET_BOTTOM) + "]";
+    }
+
+    private static String point(int x, int y) {
+        return "{\"x\":" + x + ",\"y\":" + y + "}";
+    }
 }
